Notice cards choose their colour pair from the last decimal digit of the row position, worked out through string handling. That ties the cycle to exactly ten colours and hides a simple rule. The cycle should follow the palette's size, with every row keeping its present colours.

The binding code wants a repeating sequence of colour pairs, but it gets there by turning the row position into text. A one-character position goes straight to setColor; anything longer is cut down to its last character, parsed back to an int and passed to the same method. The two branches are really one rule, the remainder after division by ten, and the ten appears nowhere in the code because it is a side effect of decimal notation.

That hidden ten is the weakness. If someone adds an eleventh colour pair, no row ever reaches it, since a last digit stops at 9. If someone trims the palette to eight, row 8 passes 8 to setColor, which throws ArrayIndexOutOfBoundsException; the catch swallows it, and the attachment icon handling that follows is skipped for that row. Taking the remainder by colors.length removes both traps and the branch with them. Writing a literal 10 would be just as short but would keep the coupling.

With today's ten entries nothing changes on screen. Row 7 goes through the short branch and gives 7 now, and 7 % 10 is 7. Row 23 becomes "23", then "3", then 3 now, and 23 % 10 is also 3. The two forms differ only for negative positions, which RecyclerView does not bind.

I do the wrapping at the call and leave setColor's contract alone: it is public, and a value past the end should still throw there as its comment says. That comment does need rewording, because it fixes the range at 0 to 9, while the real condition becomes a valid index into both arrays. The wrap uses the length of only one of them, so the comment also has to say that they must stay equally long. A test should pin rows 0, 9, 10 and 23 to indexes 0, 9, 0 and 3.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * position must be 0 to 9 because both colour arrays hold ten entries; a larger value throws
+     * position is an index into both colour arrays, not a list row: onBindViewHolder wraps the row
+     * by the length of colors, so the two arrays must stay equally long. A value past the end throws
      * ArrayIndexOutOfBoundsException, which onBindViewHolder's catch swallows, leaving the
      * recycled card's old colours in place.
      */
@@ -93,18 +94,9 @@
             // the result asynchronously into the circular ivUser view.
             Glide.with(activity)
                     .load(commonApi.getImage(circular_list.get(position).getProfileImge(), activity)).into(holder.ivUser);
-            // colour is picked by the last digit of the position
-            if(String.valueOf(position).length()==1) {
-                setColor(holder, position);
-            }else{
-                // For position 23 the string "23" yields the substring "3", which parses to 3, so
-                // rows 3, 13 and 23 share a colour pair; for non-negative positions this matches
-                // position % 10.
-                String pos =  String.valueOf(position);
-                String str = pos.substring(  pos.length()-1);
-                int poss = Integer.parseInt(str);
-                setColor(holder, poss);
-            }
+            // The colour pairs repeat in order once all are used: with ten entries, rows 3, 13 and
+            // 23 share a pair.
+            setColor(holder, position % colors.length);
 
             // The icon is visible only for a non-null, non-empty file name; setting GONE in every
             // other branch resets holders recycled from rows that had an attachment.
